While a player holds the LeidenHantItem and has the "Zombie" type, the skill label is written and the player variables are synced again at the end of every tick, even when the selection has not moved. A player who simply keeps one skill selected causes constant sync work for a label that is already right. The label should be stored and synced only when it differs from the one the player already has. The five label texts, the numbers they belong to and the cases that leave the label alone must stay as they are.

The procedure runs at the end of each player tick and turns the selection number in schrift_skills into a label in schrift_skillNames. Each of the five branches does the same thing once its number matches: it puts a fixed text in a local, fetches the capability, assigns the text and calls syncPlayerVariables. Nothing in any branch looks at what schrift_skillNames already holds. The comment in the first branch says so openly: the label is synced again on every tick while the conditions hold.

That is the wrong rhythm for this data. A label changes when the player picks another skill, which is rare, while the procedure runs twenty times a second at normal tick speed. The cost of the sync itself lies in BleachawakenModVariables; it probably sends the whole set of player variables to the client, not only this one string. So an unchanged label probably drags every other variable along with it, for each player who holds the item.

Take a player with schrift_skills at 2 whose stored label is "Zombie - 1 Blood" from the previous selection. On the first tick the present code stores "Heal - 120" and syncs, which is right. On the second tick it stores "Heal - 120" over "Heal - 120" and syncs again, and so on. After one hundred ticks with the same selection there have been one hundred writes and one hundred syncs, of which one carried news.

With the comparison in place, the first tick of that example finds "Zombie - 1 Blood", sees that it is not "Heal - 120", stores the new text and syncs. The second tick finds "Heal - 120" and does nothing. One hundred ticks give one write and one sync. If the player then moves to 4, the next tick finds a difference again, stores "Strong Zombie - 10 Blood" and syncs once more, so the label still follows the selection within a tick.

The check has to sit right beside the write, and there are five writes that differ only in their text. Repeating an if inside five lambdas would make the repetition worse and leave five chances to get it wrong. I therefore want one private method, updateSkillName, which takes the entity and the label, and have each branch call it with its own text. The rule about when to store and sync then stands in a single place.

I keep the five number checks as they are. A switch over a single read of schrift_skills would be shorter still, but it does not help with the syncing, and the present form has the advantage that each number stands directly above the text it selects. The comment above the first check, that at most one branch writes, also remains true: the number does not change between the checks, so at most one call to the new method happens per run.

Another way would be to remember the last selection number and act only when it moves. That needs state per player somewhere, and it answers the wrong question. If something else puts a different text in schrift_skillNames while the number stays at 1, a remembered number would see no movement and leave the wrong label standing. Comparing the stored label itself puts "Blood Shoot - 100" back on the next tick, as the present code does.

Running the procedure less often, say once every few ticks, is a third option. It would only reduce the needless syncs instead of ending them, and it would make a new selection show up late. The comparison has neither drawback, because it costs one string comparison on a quiet tick and reacts on the first tick where the label is out of date.

The direction of the comparison matters a little. I call equals on the label that the branch passes in, which is always a literal, and give it the stored value as the argument. If schrift_skillNames is null for some reason, the result is simply "different", and the label is stored and synced. The present code also copes with a null there, since it only assigns, so the new check must not bring in a way to fail on it.

An absent capability behaves as before. The reads fall back to a default PlayerVariables, and the write goes through ifPresent, which does nothing when there is nothing to write to. The new method keeps that same ifPresent and makes the comparison inside it, on the very object that is about to be written. Comparing through the orElse fallback instead would mean fetching the capability twice and possibly judging a throwaway default object. The comment that mentions the ifPresent writes should point at the new method, since that is where the write now stands.

Selection numbers outside 1 to 5 need care only in that they must not change. With schrift_skills at 7, none of the five conditions holds, so today nothing is stored and the last label remains; the same is true afterwards, because the new method is reached only from inside those five branches. Whether a stale label is a good thing to show in that case is a separate question. The method's own documentation describes it as the intended behaviour, so I leave it alone.

There is one side effect of the constant syncing that I have to weigh. Today a client that loses its copy of the variables, for instance after a respawn or a change of dimension, gets it back within a tick as long as the conditions hold. Afterwards it depends on the variables being synced at those moments by the code that owns them. That is probably already so, as players without this item need it just as much, but it still has to be checked in BleachawakenModVariables before this goes in.

The same goes for any other procedure that changes a player variable and forgets to sync. It may have been carried along unnoticed by the sync here whenever a player held this item. Such a procedure would already misbehave with any other item in hand, so the right place to mend it is there, and I do not want to keep a sync per tick as cover for it. It does mean that a try in the game should cover switching skills, dying and changing dimension with the item in hand.

A test should pin down both halves of the rule. With the item held, the type "Zombie" and each number from 1 to 5, the first run must store the matching text and sync once, and a second run with nothing changed must not sync at all. Moving from 3 to 4 must give exactly one more sync and the text "Strong Zombie - 10 Blood". A label overwritten from outside must be restored on the next run, and a number such as 7 must leave both the label and the sync count untouched. The descriptions at the top of the file and above executeProcedure should say the same, since the first of them now claims that every run stores and syncs.

@@ -1,8 +1,9 @@
 /*
  * Sets the player's skill label for the "Zombie" type. At the end of each player tick, the nested
  * trigger passes the player to executeProcedure. When the held item is LeidenHantItem.block and
- * schrift_type is "Zombie", that method maps schrift_skills 1 to 5 to a label, stores it in
- * schrift_skillNames and syncs the player variables.
+ * schrift_type is "Zombie", that method maps schrift_skills 1 to 5 to a label. A label that differs
+ * from the one in schrift_skillNames is stored there and the player variables are synced; a label
+ * that is already stored is left alone and nothing is synced.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Any other selection number, held item or type returns without writing, so the last stored
-	 * label stays in place.
+	 * label stays in place. A selection whose label is already stored does not write or sync
+	 * either.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only a missing key produces a warning; a null value under a present key returns without
@@ -43,71 +45,51 @@
 			if ((_ent instanceof LivingEntity ? ((LivingEntity) _ent).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == LeidenHantItem.block) {
 				// Reads fall back to a default PlayerVariables when the capability is absent, and
-				// the ifPresent writes then do nothing.
+				// updateSkillName then does nothing.
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("Zombie")) {
 					// The ifs are independent, but schrift_skills does not change between them, so
 					// at most one branch writes; for example, 4 sets "Strong Zombie - 10 Blood".
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1) {
-						{
-							String _setval = ("Blood Shoot - 100");
-							// Each write syncs at once, so the label is synced again on every tick
-							// while the conditions hold.
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Blood Shoot - 100");
 					}
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 2) {
-						{
-							String _setval = ("Heal - 120");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Heal - 120");
 					}
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 3) {
-						{
-							String _setval = ("Zombie - 1 Blood");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Zombie - 1 Blood");
 					}
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 4) {
-						{
-							String _setval = ("Strong Zombie - 10 Blood");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "Strong Zombie - 10 Blood");
 					}
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 5) {
-						{
-							String _setval = ("VollStanding - 445");
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.schrift_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						updateSkillName(entity, "VollStanding - 445");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the label and syncs the player variables, but only when the label differs from the
+	 * one already stored. The tick trigger leads here on every tick while the conditions hold, so
+	 * an unchanged selection costs one comparison instead of one sync per tick.
+	 */
+	private static void updateSkillName(Entity entity, String skillName) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					// Comparing the stored label, not the selection number, also restores a label
+					// that other code has overwritten. A null stored label counts as different.
+					if (!skillName.equals(capability.schrift_skillNames)) {
+						capability.schrift_skillNames = skillName;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 	}
 
 	/**
